Navigating back to a screen that is already further down the back stack leaves the stack and the visible screen disagreeing. Reopening the catalog from checkout puts the old catalog fragment into the container without recording a back-stack entry, so the next back press reverses the wrong entry. Opening the same screen twice in quick succession can also create a duplicate fragment and entry. Reopening an earlier screen should return to its existing entry, discarding the screens above it. A repeated request for the screen already showing should not add another entry.

Today showFragment opens a transaction and looks the tag up with findFragmentByTag, which leads to one of three outcomes. If the fragment is found and attached, the transaction stays empty and only the transitions are refreshed. If it is found but not attached, it is put back into R.id.container_layout with a plain replace, with no tag argument and no addToBackStack. If it is missing, a new fragment is built, replaced in under the tag and pushed onto the back stack under that same tag.

The middle outcome is the trouble. Every screen is pushed with replace, so the screens below the top of the stack are removed from the container but stay registered with the FragmentManager. Their tags therefore still resolve through findFragmentByTag, and they report isAdded() as false. That is exactly the state of any screen that is reopened from deeper in the flow, which is a very ordinary move. The Navigator probably does this when the user returns from checkout to the catalog or from an order detail to the history.

Here is an example. The stack holds locations at position 0, catalog for target X at 1 and checkout for X at 2, and the catalog for X is requested again. The catalog fragment is found and not added, so it is replaced into the container outside the back stack. The container now shows the catalog, but the top entry is still the checkout entry. When the user presses back, backWithStack pops that entry. Reversing it means removing checkout, which is no longer in the container, and re-adding the catalog, which already is. At best that leaves the screens confused, and it probably fails outright. In any case the stack no longer describes what the user sees.

The second weakness is smaller. commit only schedules the transaction, and findFragmentByTag only sees transactions that have already run. If the same screen is requested twice before the first commit runs, say after a double tap on an order, the second lookup returns null. A second fragment is then created and pushed under the same tag, so the user has to press back twice to leave one screen.

What I want is for the back stack to be the single record of navigation. A screen that is already on top stays as it is. A screen that still owns an entry further down is reached by unwinding the stack to that entry. Everything else becomes a new entry. The FragmentManager already supports the unwinding directly: popBackStackImmediate(name, 0) pops every entry above the newest entry with that name and leaves that entry on top. Because showFragment always passes the tag to addToBackStack, the entry name is the tag, and no extra bookkeeping is needed.

I considered fixing only the middle branch by adding addToBackStack to its replace. That would keep the stack consistent, but it would stack the same catalog twice, once at its old position and once at the top. Back from the new catalog would then land on checkout, which is not what returning to the catalog means. It would also push a second entry carrying a name that is already in the stack, and a later pop by name would then hit only the newer one. Unwinding gives the behaviour users expect from going back to an earlier screen, and it keeps each tag in the stack at most once.

To make the unwinding possible I need to know whether a tag owns an entry. I will add a small private helper that walks getBackStackEntryCount() and getBackStackEntryAt() from the top down and returns the index of the newest entry whose getName() equals the tag, or -1 if there is none. FragmentManager.BackStackEntry is nested in a class the file already imports, so no new import is needed. Searching from the top matches what popBackStackImmediate does with a name, since it also pops to the most recent match.

The new showFragment starts by calling executePendingTransactions on the manager, so that earlier commits have run before the lookup. Then, if the fragment exists and isAdded() is true, it only refreshes the transitions and returns. The old code committed an empty transaction in this case, which had no visible effect, so dropping it changes nothing a caller would notice. If the tag has an entry, the transitions are set on the fragment when it exists, the stack is popped to the tag, and the number of entries discarded is logged, in line with the logInfo calls the open methods already make. Otherwise the fragment is created through createFragment, or reused if it is still registered under the tag without an entry, and it is replaced in with the tag and pushed with addToBackStack(tag). The commit remains a scheduled commit.

Transitions still come from getAnimation and are applied through setAnimation before anything moves. I keep getAnimation after createFragment in the creating branch, so that for an unmapped screen createFragment still throws before the "no animation" log line, just as it does now. During a pop, the fragments being removed use their return transition and the one coming back uses its reenter transition. These default to the enter and exit transitions that setAnimation sets, and since both are the same object, the returning screen animates in the same way it does today.

Applying the example to the new lines: with the stack at locations 0, catalog X 1, checkout X 2, the catalog fragment is found but not added. findBackStackEntry gives 1, and 3 − 1 − 1 = 1 entry is dropped. After the pop the stack is locations then catalog, the catalog is on show, and back goes to locations. For the double tap, order 42's first commit runs through executePendingTransactions, the second lookup finds the attached detail fragment, and only the transitions are touched, so there is still just one entry.

There are a few edge cases. A reopened catalog is popped back to with the data of its original fragment, which is the same reuse-by-tag the file already relies on. Because openCatalog calls initOrderManager before showFragment, the order manager is still initialised on every request. The third outcome, a registered fragment without any entry, is hard to reach now, but if it happens the fragment is pushed as a proper entry rather than slipped in untracked. popBackStackImmediate throws after state is saved, and both it and executePendingTransactions throw when re-entered from inside a transaction, just as the existing popBackStackImmediate in backWithStack does. Navigation is probably driven from clicks, so this should not change anything in practice. A test should pin down three things: reopening an earlier screen leaves exactly the entries up to it, the same tag never appears twice in the stack, and two rapid requests for one screen produce one entry.

Several comments become false and need rewording. The class header says showFragment "reuses a fragment already registered under that tag". The catalog comment speaks of an existing fragment being "reused". The order detail comment promises each order its own entry. The three-outcome comment inside showFragment describes the detached replace. Each of these will describe unwinding instead. The public surface stays the same, with the same constructor and the same package-private open, back and exit methods, so the Navigator and the activity go on calling them as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into fragment transactions inside one container layout. Each open
  * method builds a back-stack tag from a fixed screen name and the target's identifiers, then hands
- * off to showFragment. showFragment reuses a fragment already registered under that tag, or builds
- * one through FragmentCreator and pushes it onto the back stack. Opening the catalog also sets up
+ * off to showFragment. showFragment leaves a screen that is already on show alone, unwinds the back
+ * stack to a screen whose tag still has an entry further down, and otherwise builds the screen
+ * through FragmentCreator and pushes it onto the back stack, so the stack always matches what the
+ * user sees and each tag owns at most one entry. Opening the catalog also sets up
  * the order manager for that target first. On API 21 and above each screen gets its own
  * transition, backWithStack pops the stack synchronously, and exitFromModule shuts the module down
  * and finishes the hosting activity.
@@ -57,7 +59,8 @@
 
     void openLocations(TargetInfo targetInfo) {
         // Locations are keyed by user alone, so one user always maps to the same tag and fragment,
-        // whatever the target's external id.
+        // whatever the target's external id. Opening them again from a deeper screen unwinds the
+        // back stack to the locations entry.
         String tag = TagMaker.createTag(FRAGMENT_LOCATIONS, targetInfo.getUser());
 
         showFragment(Screen.LOCATIONS, tag, targetInfo, null);
@@ -70,8 +73,8 @@
                 targetInfo.getExternalId(),
                 targetInfo.getUser());
 
-        // initOrderManager is called on every call, before the transaction, even when an existing
-        // catalog fragment is reused.
+        // initOrderManager is called on every call, before showFragment, even when the catalog is
+        // already on show or the back stack is unwound to an existing catalog entry.
         mOrderKit.initOrderManager(CacheRepositoryProvider.getRepository(),
                 mLogger,
                 targetInfo);
@@ -92,7 +95,8 @@
 
     void openOrderDetail(TargetInfo targetInfo, long orderId) {
         // The order id is folded into the screen name, so each order gets its own tag and
-        // back-stack entry; order 42 passes history_detail_42 as the first tag part.
+        // back-stack entry; order 42 passes history_detail_42 as the first tag part. Opening an
+        // order whose entry is already further down returns to that entry instead of adding one.
         String tag = TagMaker.createTag(FRAGMENT_HISTORY_DETAIL + "_" + orderId,
                 targetInfo.getExternalId(),
                 targetInfo.getUser());
@@ -131,30 +135,59 @@
                               TargetInfo targetInfo,
                               Object data) {
 
+        // Run transactions committed by earlier calls first, so a screen requested twice in a row
+        // is found under its tag instead of being created a second time.
+        mFragmentManager.executePendingTransactions();
+
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+
+        // A tagged fragment that is already attached is the screen on show: it gets no
+        // operation, only fresh transitions.
+        if (fragment != null && fragment.isAdded()) {
+            setAnimation(fragment, getAnimation(screen));
+            return;
+        }
+
+        // A tag that still owns a back-stack entry further down is reached by popping every entry
+        // above it, so the stack and the container agree again and back navigation continues
+        // from that screen.
+        int entryIndex = findBackStackEntry(tag);
+        if (entryIndex >= 0) {
+            if (fragment != null) {
+                setAnimation(fragment, getAnimation(screen));
+            }
+            int dropped = mFragmentManager.getBackStackEntryCount() - 1 - entryIndex;
+            mFragmentManager.popBackStackImmediate(tag, 0);
+            mLogger.logInfo(ScreenOperator.class, "return to " + tag
+                    + ", dropped back stack entries: " + dropped);
+            return;
+        }
+
+        // Otherwise the screen is pushed as a new back-stack entry under its tag. A fragment that
+        // is still registered under the tag but has no entry any more is reused, anything else is
+        // built through createFragment. Transitions are set before commit.
+        if (fragment == null) {
+            fragment = createFragment(screen, targetInfo, data);
+        }
+        setAnimation(fragment, getAnimation(screen));
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-
-        // There are three outcomes. A tagged fragment that is already attached gets no operation,
-        // only fresh transitions. One that is found but detached is put back into the container
-        // without a new back-stack entry. A missing one is created, tagged, and pushed onto the
-        // back stack under the same tag, so back navigation returns to the previous screen.
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                transaction.replace(R.id.container_layout,
-                        fragment);
-            }
-        } else {
-            fragment = createFragment(screen, targetInfo, data);
-            transaction.replace(R.id.container_layout, fragment, tag);
-            transaction.addToBackStack(tag);
-
-        }
-
-        // Transitions are set on the fragment before commit in all three cases, including a
-        // fragment that was already shown.
-        setAnimation(fragment, getAnimation(screen));
+        transaction.replace(R.id.container_layout, fragment, tag);
+        transaction.addToBackStack(tag);
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+    }
+
+    private int findBackStackEntry(String tag) {
+        // showFragment names every entry after its tag, so the newest entry with that name is the
+        // one popBackStackImmediate(tag, 0) returns to; -1 means the tag has no entry.
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(Screen screen,
